JavaScript property and symbol completion items can appear in the popup without any icon. This happens when the symbol carries no "kind" property, and also when the kind is given as plain text rather than as a WebSymbolJsKind. Such rows look unfinished beside the others. A textual kind that names a known one, in any letter case, should count, and other symbols should get a general property or variable icon. Items without a symbol and icons already set must stay unchanged.

After decorateWithSymbolType, the present code reads the symbol's "kind" property, casts it with `as? WebSymbolJsKind`, and returns webItem as it is when the cast gives null. That single early return covers three different situations: there is no symbol, the symbol has no kind, or the kind has another type, such as a String. In all three the item leaves without an icon unless it already had one. Only the first situation really offers nothing to work with, because in the other two the symbol exists and customize still knows through its own kind parameter whether a property or a symbol is being completed.

I separate these situations. An item without a symbol still returns early, since nothing says what it stands for. Otherwise a small private helper, toJsKind, turns the raw property value into a WebSymbolJsKind or null: an enum value passes through, a String is compared with the enum names while ignoring case, and anything else gives null. The existing `when` then gains a null branch, which chooses AllIcons.Nodes.Variable for "symbols" and AllIcons.Nodes.Property otherwise. The header comment says that only JavaScript properties and symbols are handled, so those two icons should cover every item that reaches this point.

I considered asking the PSI source of the symbol for its own icon instead. That would help only symbols that are a PsiSourcedWebSymbol, and it could bring in a style of icon that differs from the fixed set used here. For the text values, WebSymbolJsKind.valueOf would be shorter, but it throws on an unknown name and is case-sensitive. A completion popup should not fail because a symbol carries an unfamiliar word, so a lookup that gives null suits this better, and the null then leads naturally to the general icon.

Take a symbol completed under "properties" whose "kind" is the text "method", on an item with no icon. Today the cast gives null and the item comes back without an icon. With the change, the text matches Method and the item gets AllIcons.Nodes.Method. Take next a symbol completed under "symbols" with no "kind" at all. Today it also comes back bare, whereas afterwards it gets AllIcons.Nodes.Variable. An unknown text such as "signal" under "properties" gets AllIcons.Nodes.Property.

The precedence of an existing icon does not move: the takeIf check on webItem.icon still comes before withIcon, so the general icon can never replace one that decoration or the item itself has supplied. Symbols that already hold a WebSymbolJsKind reach the same branches as before. The header comment and the comment above the takeIf check both describe the choice of icon as depending on the stored kind alone, so both need to mention the new fallback.

A test should pin down the textual kind in lower case and in the enum's own spelling, an unknown text, and a missing kind for both "properties" and "symbols". It should also check that an item without a symbol stays without an icon, and that a preset icon survives when the kind is missing. Where textual kinds come from still has to be checked; they are probably supplied by contributed symbol definitions, but the helper does not depend on that.

@@ -1,7 +1,9 @@
 /*
  * Adjusts web-symbol completion items for JavaScript properties and symbols. Each matching item is
  * first passed through decorateWithSymbolType. If it still has no icon, one is picked from the
- * WebSymbolJsKind stored under the symbol's "kind" property. Items from other namespaces or kinds
+ * symbol's "kind" property, which holds either a WebSymbolJsKind or the name of one as text. A
+ * symbol without a recognizable "kind" gets a general property or variable icon, depending on what
+ * is being completed. Items without a symbol get no icon here. Items from other namespaces or kinds
  * are returned untouched.
  */
 package com.intellij.javascript.webSymbols.codeCompletion
@@ -27,9 +29,11 @@
     return item
       .decorateWithSymbolType(item.symbol)
       .let { webItem ->
-        val jsKind = (webItem.symbol?.properties?.get("kind") as? WebSymbolJsKind) ?: return webItem
-        // An icon already set on the item wins; the kind-based icon is only applied when the icon
-        // is null.
+        // Without a symbol there is nothing to tell what the item stands for.
+        if (webItem.symbol == null) return webItem
+        val jsKind = toJsKind(webItem.symbol?.properties?.get("kind"))
+        // An icon already set on the item wins; the kind-based icon, or the general one for a
+        // symbol of unknown kind, is only applied when the icon is null.
         webItem.takeIf { it.icon != null }
         ?: webItem.withIcon(when (jsKind) {
                               // Namespace and Class get the class icon of the provider chosen for
@@ -49,8 +53,22 @@
                               Method -> AllIcons.Nodes.Method
                               Variable -> AllIcons.Nodes.Variable
                               Property -> AllIcons.Nodes.Property
+                              // The symbol does not tell its kind, so only the completed symbol
+                              // kind is left to go by.
+                              null -> if (kind == "symbols") AllIcons.Nodes.Variable else AllIcons.Nodes.Property
                             })
       }
   }
 
+  /**
+   * Converts the value of the "kind" property to a [WebSymbolJsKind]. Text is matched against the
+   * names of the kinds, ignoring case. Returns null if the value is missing or not recognized.
+   */
+  private fun toJsKind(value: Any?): WebSymbolJsKind? =
+    when (value) {
+      is WebSymbolJsKind -> value
+      is String -> WebSymbolJsKind.values().find { it.name.equals(value, ignoreCase = true) }
+      else -> null
+    }
+
 }
